The main screen always opens on the home tab, whatever the intent that starts it asks for. A screen that wants to send the user straight to the mall or the my tab has to get hold of the running activity and switch it by hand. Let the launching intent pick the tab through a string extra called "tab", with the values home, online, mall and my. It should work both for a fresh start and when a new intent reaches the screen while it is already open. Intents without the extra, or with an unknown value, must behave as they do today.

The four tabs already have stable names: `tabTags` holds "home", "online", "mall" and "my", and its comment says that the order matches `indexOfRadio`. None of those names can be used in an intent to pick the tab, though. The end of `onCreate` calls `refreshMain()` and `versionChecker.refresh()` and then returns without looking at the intent, so whoever starts the activity has no say in which tab appears.

What exists today shows the gap. I know that the start screen launches this activity with a plain intent, and that the activity stack reaches into a live instance to call `selectInternetTab()`. The second route only works once an instance exists and has finished `onCreate`. A caller that is about to start the screen has nothing to call yet, and the intent is the one thing it does control.

I take the tab names themselves as the values of the extra, not numbers. An index such as 2 would tie every caller to the order of the array, while "mall" says what it means. The array is private, so I add a public constant for the extra's key and list the accepted values in its comment. The comment on `tabTags` also has to say that the strings now have this further role, because renaming one of them would break callers.

To get from a name to a button I could write a second switch that mirrors `indexOfRadio`. That would leave two mappings to keep in step. Instead I go over the four radio ids, ask `indexOfRadio` for each one's position and compare `tabTags` at that position with the requested name. On a match I call `navigateBar.check`, because checking the button should take the same path as a tap and keep the bar and the page in agreement. Swapping fragments directly would leave the wrong button highlighted.

With the extra set to "mall", the present code never reads it and the home tab stays up. Under the new code the home button gives position 0 and "home", the internet button gives 1 and "online", and neither matches. `munu_rb_mall` gives 2 and "mall", so that button is checked and the loop ends. With "shop", or with no extra at all, `getStringExtra` yields a value that equals none of the four, no button is touched and the screen opens as it does now. The comparison is exact, so "Mall" counts as unknown too.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the same intent is still attached. If I honoured it again, a user who had moved from the mall to the my tab could be thrown back to the mall. So `onCreate` only follows the request when `savedInstanceState` is null, which is the fresh start. The call goes last, after both refreshes, so the initial setup is complete before any button changes.

An instance that is already open receives the intent through `onNewIntent`, provided that the launch mode or the intent flags route it there; how the manifest declares this activity still has to be checked. I override that method, call super first and pass the new intent to the same helper. There is no saved-state condition here, since each arriving intent is a new request. I leave `setIntent` alone, because the helper works from the intent it is given and nothing in this change needs `getIntent()` to move on.

Tests should start the activity once with each of the four values and check that the matching page is visible, then once with no extra and once with an unknown value and expect home. Another should deliver an intent naming "my" to a running instance that sits on a different tab, and follow it with one without the extra, which must leave the my tab in place. The last should recreate the activity from a saved state and check that the old request is not applied a second time.

@@ -5,7 +5,8 @@
  * calls for: bind-card, active bundle, bundle list, no bundle or error retry. switchFragment
  * performs every hide, show, add and stale-tag removal. Data loading goes through the logic
  * objects fetched in initLogics. The activity also runs a new-version prompt and records in onStop
- * whether the process is still in the foreground.
+ * whether the process is still in the foreground. The intent that reaches the activity can name the
+ * tab to open through EXTRA_TAB.
  */
 package com.raltetec.globalcard.moudle.main;
 
@@ -50,9 +51,15 @@
     private RadioGroup navigateBar;
     /**
      * The order matches indexOfRadio: 0 home, 1 online, 2 mall, 3 my. The same strings serve as
-     * FragmentManager tags.
+     * FragmentManager tags and as the values accepted in EXTRA_TAB.
      */
     private String[] tabTags=new String[]{"home","online","mall","my"};
+    /**
+     * Optional string extra of the intent that starts this activity: the tab to open, one of
+     * "home", "online", "mall" or "my". Without it, or with any other value, the tab is left as
+     * it is.
+     */
+    public static final String EXTRA_TAB="tab";
     /**
      * Index into tabTags of the visible tab. The state cases in onMessage switch the online
      * fragment on screen only while this is 1.
@@ -160,6 +167,11 @@
         // point.
         refreshMain();
         versionChecker.refresh();
+        // Only a fresh start follows the intent. A recreated activity still carries the old intent,
+        // and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     Context context;
@@ -240,6 +252,32 @@
         userInfoLogic=(MainView)getLogic(MainView.class);
         accessTokenService=(AccessTokenService)getLogic(AccessTokenService.class);
         versionChecker = (Refresher)getLogic(Refresher.class);
+    }
+
+    /**
+     * Called when an intent reaches the instance that is already open. Each such intent is a new
+     * request, so its tab is always followed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named in EXTRA_TAB. A missing or unknown name leaves the current tab on
+     * screen.
+     */
+    private void openRequestedTab(Intent intent) {
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        int[] radioIds = {R.id.munu_rb_home, R.id.munu_rb_internet, R.id.munu_rb_mall, R.id.munu_rb_my};
+        for (int radioId : radioIds) {
+            if (tabTags[indexOfRadio(radioId)].equals(requestedTab)) {
+                // Checking the button fires the listener set in onCreate, just as a tap does.
+                navigateBar.check(radioId);
+                return;
+            }
+        }
     }
 
     /**
